The test drives the reward-video listener, but it never checks that a start actually sets the playing flag. It only checks that a dismissal or failure leaves the flag false, which would pass even if the flag were never set.

Several other behaviours are also left open:
- showing an ad when none is ready, or showing one already used up
- whether the install id is a real UUID, and whether another activity of the app sees the same id
- repeated or idle shake calls

Please broaden and sharpen the cases so these behaviours are pinned down. No existing check should be loosened.

The class runs four tests in name order against the stub ad SDK. The listener test builds the nested `RewardVideoListener` by reflection and calls `onVideoStart` then `onAdDismissed`, and later `onVideoStart` then `onAdFailed`. It only asserts `assertFalse(ad.IsPlayingAd())` after each ending. Both assertions would hold just as well if `onVideoStart` did nothing at all. So the test's own claim, that the flag is shared between a fresh `IncentiveVideo` and `ad`, is never really exercised. That is the main weakness I want to close: a start must be seen as `true` through `ad` before the ending is seen as `false`.

The reflection that builds the listener currently lives inline in that one test. I want a second listener test covering two listeners and a repeated start, so the lookup should live in one private helper next to `idle()`. Its comment is the one that today explains why the class is looked up by string and its first declared constructor opened with `setAccessible`. Each call builds the listener for a fresh `IncentiveVideo`, passing the same `null, null` as now. I prefer a helper over copying the three reflective lines, because any change to the constructor's shape then has one place to mend.

Ordering matters because the statics outlive each test. With `NAME_ASCENDING`, "adsListener_" sorts before "ads_", since 'L' comes before '_'. So the listener tests run before the lifecycle test. The new listener test must therefore end with the flag cleared, exactly as the existing one does. Otherwise a stray `true` would leak into the lifecycle test's `ShowAd` step. The new test is named "adsListener_sharesIsPlayingAd_acrossListeners" and sorts after "adsListener_clears", so both run before "ads_failed…".

In the sharpened existing test, the steps are now: start, expect `true`; dismiss, expect `false`; start, expect `true`; fail, expect `false`. Today the same calls check only the two `false` values. With a broken start, the old test passes and the new one fails at the first `assertTrue`.

The new listener test:
- builds two listeners and starts the first one twice, expecting `true` both times. A repeated start should keep the flag set, not toggle it.
- dismisses through the second listener and expects `false`. This pins down that the flag is one shared value, not per listener.
- calls `onAdFailed` on the second listener with no start before it, and expects the flag to stay `false`.

The lifecycle test starts with an `Init` using an empty app id, after which no ad is ready. That is a natural spot to check that `ShowAd` with nothing loaded starts nothing. I call `ShowAd`, run `idle()`, and assert that `IsPlayingAd()` and `AdIsReady()` are both still false.

Later, after the video ends and the ad is used up, the test only asserts `IsPlayingAd()` and `AdIsReady()` are false. I add a second `ShowAd` there, before `CreateActivity` reloads. Playing must stay false, and so must readiness, since the reload only comes from `CreateActivity`. This probably depends on `AdApplication` consulting the video's ready state before showing; that is what the existing "a ready ad is kept" wording implies, but it still has to be checked against the stub.

The install id check today is a length of 36 plus the round trip through the `INSTALLATION` file. Thirty-six characters of anything would pass. I sharpen it with `UUID.fromString(id).toString()` equal to `id`. A random UUID's text is lowercase canonical, so a real id survives this unchanged, while a malformed string either throws or comes back different. For example, a well-formed lowercase id parses and prints back identical, so the check passes. A 36-character string of letters with no hyphens throws `IllegalArgumentException` and fails the test, where the length check alone accepted it. This needs a `java.util.UUID` import.

I also build a second `Activity` with the same `Robolectric.buildActivity(...).setup().get()` call the field uses, and expect `GetUUID` on it to return the same id. The id belongs to the installation, not to one activity. The existing checks stay: the repeated call, the file content and the empty string for a null context.

For vibration, the existing test covers a single `Shake(300)` and one cancel. I add a separate test that calls `CancelShake` while the vibrator is still, then `Shake(300)` followed by `Shake(1000)`. It expects the vibrator to be running with `getMilliseconds()` equal to 1000. Then it cancels twice and expects no vibration after each cancel. Under the current lines none of this is covered. It uses only `AdApplication.vibrator` through `shadowOf`, exactly as the existing test does. "shake_laterCall…" sorts before "shake_vibrates…", but both come after the lifecycle test, so `Init` has set the vibrator by then, as the class comment says.

The header comment says what is checked and why `idle()` precedes assertions on loads and endings. I extend it with a sentence saying the listener is built through one reflective helper. It stays true after the change.

No check is dropped or loosened. The original reflective comment moves to the helper, and the "flag is shared" comment stays at the point where the flag is first read through `ad`.

@@ -1,7 +1,8 @@
 /*
  * Drives AdApplication under Robolectric against the stub ad SDK, checking the ad lifecycle, the
  * reward-video listener's playing flag, the stored install id and vibration. Loads and video
- * endings are posted to the main looper, so each assertion on them follows idle().
+ * endings are posted to the main looper, so each assertion on them follows idle(). The listener
+ * is only reachable by name, so every listener test builds it through one reflective helper.
  */
 package com.xiaomi.ad.demo;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.nio.file.Files;
+import java.util.UUID;
 
 /** AdApplication's statics outlive each test, so the ads steps run first and Shake uses the vibrator Init got. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,11 @@
         // The stub SDK rejects an empty app id, so init fails and no ad gets loaded.
         ad.Init(activity, true, "", "key", "token", "pos");
         idle();
+        assertFalse(ad.AdIsReady());
+        // Without a ready ad, showing starts nothing.
+        ad.ShowAd();
+        idle();
+        assertFalse(ad.IsPlayingAd());
         assertFalse(ad.AdIsReady());
 
         // With all three ids non-empty the stub init succeeds, but its load is posted to the main
@@ -55,6 +62,10 @@
         idle();
         assertFalse(ad.IsPlayingAd());
         assertFalse(ad.AdIsReady());
+        ad.ShowAd();
+        idle();
+        assertFalse("a used-up ad is not shown again", ad.IsPlayingAd());
+        assertFalse(ad.AdIsReady());
 
         ad.CreateActivity(activity);
         idle();
@@ -67,18 +78,33 @@
 
     @Test
     public void adsListener_clearsIsPlayingAd_whenTheVideoIsDismissedOrFails() throws Exception {
-        // The listener class is nested in IncentiveVideo and not reachable by name, so it is
-        // looked up by string and its first declared constructor opened with setAccessible.
-        Constructor<?> make = Class.forName(IncentiveVideo.class.getName() + "$RewardVideoListener").getDeclaredConstructors()[0];
-        make.setAccessible(true);
-        MimoRewardVideoListener listener = (MimoRewardVideoListener) make.newInstance(new IncentiveVideo(), null, null);
+        MimoRewardVideoListener listener = newListener();
         listener.onVideoStart();
-        listener.onAdDismissed();
         // The listener belongs to a fresh IncentiveVideo yet the flag is read through ad, so the
         // test expects that flag to be shared.
+        assertTrue(ad.IsPlayingAd());
+        listener.onAdDismissed();
         assertFalse(ad.IsPlayingAd());
         listener.onVideoStart();
+        assertTrue(ad.IsPlayingAd());
         listener.onAdFailed("playback failed");
+        assertFalse(ad.IsPlayingAd());
+    }
+
+    @Test
+    public void adsListener_sharesIsPlayingAd_acrossListeners() throws Exception {
+        MimoRewardVideoListener first = newListener();
+        MimoRewardVideoListener second = newListener();
+        first.onVideoStart();
+        assertTrue(ad.IsPlayingAd());
+        // A second start keeps the flag set rather than toggling it.
+        first.onVideoStart();
+        assertTrue(ad.IsPlayingAd());
+        // Any listener ending its video clears the one shared flag.
+        second.onAdDismissed();
+        assertFalse(ad.IsPlayingAd());
+        // An ending with no start before it leaves the flag cleared, as the later tests need.
+        second.onAdFailed("no fill");
         assertFalse(ad.IsPlayingAd());
     }
 
@@ -87,7 +113,10 @@
         String id = ad.GetUUID(activity);
         // A UUID's text form is 32 hex digits plus 4 hyphens, hence 36.
         assertEquals(36, id.length());
+        assertEquals("the id is a UUID in canonical form", id, UUID.fromString(id).toString());
         assertEquals(id, ad.GetUUID(activity));
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals("another activity of the app sees the same id", id, ad.GetUUID(other));
         assertEquals(id, new String(Files.readAllBytes(new File(activity.getFilesDir(), "INSTALLATION").toPath())));
         assertEquals("", ad.GetUUID(null));
     }
@@ -101,6 +130,31 @@
         assertFalse(shadowOf(AdApplication.vibrator).isVibrating());
     }
 
+    @Test
+    public void shake_laterCallReplacesTheTime_andCancelWhenStillIsHarmless() {
+        ad.CancelShake();
+        assertFalse(shadowOf(AdApplication.vibrator).isVibrating());
+        ad.Shake(300);
+        ad.Shake(1000);
+        assertTrue(shadowOf(AdApplication.vibrator).isVibrating());
+        assertEquals(1000, shadowOf(AdApplication.vibrator).getMilliseconds());
+        ad.CancelShake();
+        assertFalse(shadowOf(AdApplication.vibrator).isVibrating());
+        ad.CancelShake();
+        assertFalse(shadowOf(AdApplication.vibrator).isVibrating());
+    }
+
+    /**
+     * The listener class is nested in IncentiveVideo and not reachable by name, so it is looked up
+     * by string and its first declared constructor opened with setAccessible. Each call builds a
+     * listener for a fresh IncentiveVideo.
+     */
+    private static MimoRewardVideoListener newListener() throws Exception {
+        Constructor<?> make = Class.forName(IncentiveVideo.class.getName() + "$RewardVideoListener").getDeclaredConstructors()[0];
+        make.setAccessible(true);
+        return (MimoRewardVideoListener) make.newInstance(new IncentiveVideo(), null, null);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
